The copy-configuration form lets the user pick a source and a destination that can never be copied, such as serverFile to serverFile, and only answers "Invalid Options" after Apply. Since every source has just one workable destination, the form should keep the pair workable while the user is choosing. Picking one side should move the other when needed, and the status line should say what moved. Going back to serverFile as destination should bring back the local config chosen before. If a bad pair still reaches Apply, the error should name both sides. Opening defaults and accepted copies must stay as they are.

The form offers three sources, serverFile, startupConfig and runningConfig, and two destinations, serverFile and runningConfig. That makes six combinations. The check that runs at the start of set() rejects three of them: server to server, running to running, and startup to running. What remains is startup to server, running to server, and server to running. Half of what the user can select is therefore a dead end, and nothing says so until Apply.

The cause is that the two radio groups know nothing about each other. build() selects index 1 as source and index 0 as destination, which is a good pair, and from then on each group moves alone. addChangeListener is deliberately empty, so no reaction to a selection is wired there. The only place where the two sides are tested against each other is the check before sending.

The rule behind the three rejections is simpler than the prefix comparisons make it look: exactly one side has to be serverFile. Written that way it is a single inequality between two booleans, and it covers all six pairs with the same verdicts as today. I want that rule in one place, used both by the check and by whatever reacts to a selection, so the two cannot drift apart.

It also follows that each source has exactly one workable destination. serverFile can only go to runningConfig, and both local configs can only go to serverFile. So when the user picks a source there is no ambiguity about where the destination belongs, and the form can simply put it there.

One alternative is to grey out the destination that does not fit the source. With only one fitting destination per source, that leaves a group in which nothing can ever be chosen, and someone who starts from the destination has to work out that the source must change first. Moving the other side lets the user start from either group, so I prefer it.

In the other direction there is one ambiguity. If the destination goes from runningConfig back to serverFile, the source can be either startupConfig or runningConfig. Always falling back to startupConfig would quietly discard an earlier choice of runningConfig and save the wrong configuration. I therefore remember the last local source and return to it, starting from startupConfig because that is what the form opens with.

Take the opening state, startupConfig to serverFile, and click serverFile as source. Under the present lines both groups read serverFile and Apply throws "Invalid Options". Under the new lines the destination moves to runningConfig at once, the status reads "Destination changed to runningConfig", and the check passes.

For the second direction, pick runningConfig as source and then runningConfig as destination. Today that pair stands until Apply rejects it. With the new behaviour the source moves to serverFile, with "Source changed to serverFile" in the status. Clicking serverFile as destination afterwards brings the source back to runningConfig, not startupConfig, and the status says that too.

Moving a selection silently would be worse than the present refusal, because a click on one side can now turn a save into a load of the running configuration. That is why the status line has to name what changed. When a selection needs no correction, I blank the status, so a message from an earlier click does not linger after it stops being true. This also clears an "ok" left by a previous copy, which seems right once the user is choosing a new one.

For the hook I use item listeners on the individual radio buttons. The form itself should not be the listener, since its action handling goes through doIt() with a method character, and radio button texts would probably be taken for commands there. Item events also cover selections made without a click, such as keyboard movement within a group, which action events may miss. The button losing its selection fires as well, so only the SELECTED state counts.

Setting the other group from inside a listener fires that group's listener in turn. By then the pair is already workable, so it would probably settle by itself, but that depends on what the panel reports in the middle of a change. A small flag that ignores events caused by the form's own correction removes the dependency. The listeners are attached after build() has made its default selections, so opening the form triggers nothing and shows no message.

The check in set() stays. The listeners make a bad pair unlikely, not impossible, since other code may still set a panel directly, and the check is the last thing standing before anything is sent. Its message keeps the opening words "Invalid Options" and adds the two sides, for instance "Invalid Options: cannot copy serverFile to serverFile". Anything comparing the whole text would notice. I expect nothing does, but that is worth a search.

set() itself still needs the two button texts, because the Put or Get and the config name are derived from them. Its comment gives serverFile with startupConfig as a Put of "startup-config", and I leave that derivation alone. Only the repeated lookup of the selected button's text moves into a helper, which the check's message can share. Named positions for the choices replace the bare 1 and 0 in build(), and since the pairing relies on them, the comment on the arrays has to say so. The constructor keeps its signature, so the dialog factory that creates the form with an array of variable names is unaffected.

A test should pin down the verdict for all six pairs, then drive the buttons: each source selected from the opening state, each destination selected from each source, and the resulting pair checked every time. The return to runningConfig after a detour through serverFile deserves its own case, as does the status being blank after a switch between startupConfig and runningConfig with serverFile as destination. Finally, a freshly built form should still show startupConfig and serverFile.

@@ -1,7 +1,9 @@
 /*
  * Builds a form that copies configuration between a file on a TFTP server and the device's startup
  * or running config. Components are made per variable index (0–3), and build() fills in defaults.
- * Nothing is read from the device, and edits register no change listeners. On set(), the chosen
+ * Nothing is read from the device, and edits register no change listeners with the base form. The
+ * two radio groups are tied together instead: picking a source or destination moves the other one
+ * when the pair could not be copied, and the status line says so. On set(), the chosen
  * source and destination are validated, the server address is converted to hex text, and a Put or
  * Get is handed to the device's command handler. The browse button routes back through doIt() to
  * fill the file name.
@@ -23,6 +25,8 @@
 import com.cisco.dcbu.lib.ui.table.ChangedCellRenderer;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -41,8 +45,28 @@
 static final int		IPADDRESS				= 2;
 static final int		FILENAME				= 3;
 /**
- * Order matters: build() preselects index 1 (startupConfig) as source and index 0 (serverFile) as
- * destination.
+ * Positions of the sources in srcChoices.
+ */
+private static final int	SRC_SERVER			= 0;
+private static final int	SRC_STARTUP			= 1;
+private static final int	SRC_RUNNING			= 2;
+/**
+ * Positions of the destinations in dstChoices.
+ */
+private static final int	DST_SERVER			= 0;
+private static final int	DST_RUNNING			= 1;
+/**
+ * The local config last chosen as source. It is selected again when the destination goes back to
+ * serverFile.
+ */
+private int				lastLocalSource			= SRC_STARTUP;
+/**
+ * True while the form itself moves a selection, so that its own listeners ignore the change.
+ */
+private boolean			pairing					= false;
+/**
+ * Order matters: the SRC_ and DST_ constants above are positions in these arrays, and both the
+ * defaults in build() and the pairing of source and destination rely on them.
  */
 String[]				srcChoices				= { "serverFile", "startupConfig", "runningConfig" };
 String[]				dstChoices				= { "serverFile", "runningConfig" };
@@ -83,8 +107,11 @@
 protected void build()
 {
     super.build();
-    ((RadioButtonPanel) getComponentAt(COPY_FROM)).setSelected(1);
-    ((RadioButtonPanel) getComponentAt(COPY_TO)).setSelected(0);
+    ((RadioButtonPanel) getComponentAt(COPY_FROM)).setSelected(SRC_STARTUP);
+    ((RadioButtonPanel) getComponentAt(COPY_TO)).setSelected(DST_SERVER);
+    // Only after the defaults are in place, so that selecting them sets off no listener.
+    pairOnSelection(COPY_FROM, srcChoices.length);
+    pairOnSelection(COPY_TO, dstChoices.length);
     try
     {
         // The default server address is this host's own address; if it cannot be resolved, the
@@ -115,8 +142,68 @@
 
 }
 
+/**
+ * Intentionally registers nothing: 'A' is always enabled, and the radio groups are watched by the
+ * listeners from pairOnSelection().
+ */
 protected void addChangeListener(int varNo)
 {
+}
+
+/**
+ * Makes each button of the given radio group bring the other group in line when it is selected.
+ */
+private void pairOnSelection(final int varNo, int count)
+{
+    RadioButtonPanel panel = (RadioButtonPanel) getComponentAt(varNo);
+    for (int i = 0; i < count; i++)
+    {
+        final int choice = i;
+        ((JRadioButton) panel.getButton(i)).addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                // The button losing the selection reports too; only the one gaining it counts.
+                if (e.getStateChange() == ItemEvent.SELECTED && !pairing)
+                    pairWith(varNo, choice);
+            }
+        });
+    }
+}
+
+/**
+ * Keeps the side the user has just chosen and moves the other side if the pair cannot be copied.
+ */
+private void pairWith(int varNo, int choice)
+{
+    RadioButtonPanel srcPanel = (RadioButtonPanel) getComponentAt(COPY_FROM);
+    RadioButtonPanel dstPanel = (RadioButtonPanel) getComponentAt(COPY_TO);
+    int src = (varNo == COPY_FROM)? choice: srcPanel.getSelected();
+    int dst = (varNo == COPY_TO)? choice: dstPanel.getSelected();
+
+    if (src == SRC_STARTUP || src == SRC_RUNNING)
+        lastLocalSource = src;
+
+    // Clears any message about an earlier move.
+    String status = "  ";
+    if (!isCopyable(src, dst))
+    {
+        pairing = true;
+        if (varNo == COPY_FROM)
+        {
+            dst = (src == SRC_SERVER)? DST_RUNNING: DST_SERVER;
+            dstPanel.setSelected(dst);
+            status = "Destination changed to " + dstChoices[dst];
+        }
+        else
+        {
+            src = (dst == DST_SERVER)? lastLocalSource: SRC_SERVER;
+            srcPanel.setSelected(src);
+            status = "Source changed to " + srcChoices[src];
+        }
+        pairing = false;
+    }
+    setStatus(status);
 }
 
 protected void set() throws Exception
@@ -130,13 +217,8 @@
     // The parsed address bytes are passed on as a hex string, not in dotted form.
     String ipAddress = SnmpString.toHexString(b, 0, b.length, false);
 
-    int index = ((RadioButtonPanel) _values[COPY_TO]).getSelected();
-    String dest = ((JRadioButton) ((RadioButtonPanel) _values[COPY_TO])
-            .getButton(index)).getText();
-
-    index = ((RadioButtonPanel) _values[COPY_FROM]).getSelected();
-    String src = ((JRadioButton) ((RadioButtonPanel) _values[COPY_FROM])
-            .getButton(index)).getText();
+    String dest = getChosenText(COPY_TO);
+    String src = getChosenText(COPY_FROM);
 
     
     // Example: dest "serverFile" with src "startupConfig" gives Put and "startup-config". Dest
@@ -167,21 +249,33 @@
 private void checkFields() throws Exception
 {
 
-    int index = ((RadioButtonPanel) _values[COPY_TO]).getSelected();
-    String dest = ((JRadioButton) ((RadioButtonPanel) _values[COPY_TO])
-            .getButton(index)).getText();
-    index = ((RadioButtonPanel) _values[COPY_FROM]).getSelected();
-    String src = ((JRadioButton) ((RadioButtonPanel) _values[COPY_FROM])
-            .getButton(index)).getText();
-    // Matching uses the prefixes of the selected buttons' text. Server→server, running→running and
-    // startup→running are rejected. That leaves startup→server, running→server and server→running.
-    if( (dest.startsWith("server") && src.startsWith("server") ) ||
-    (dest.startsWith("running") && src.startsWith("running")) ||
-    (dest.startsWith("running") && src.startsWith("startup")))
-    {
-            throw new Exception("Invalid Options");
+    // The listeners normally keep the pair copyable; this is the last check before sending.
+    int src = ((RadioButtonPanel) _values[COPY_FROM]).getSelected();
+    int dst = ((RadioButtonPanel) _values[COPY_TO]).getSelected();
+    if (!isCopyable(src, dst))
+    {
+        throw new Exception("Invalid Options: cannot copy "
+                + getChosenText(COPY_FROM) + " to " + getChosenText(COPY_TO));
     }
     
+}
+
+/**
+ * Exactly one side must be the server file. That allows startup to server, running to server and
+ * server to running, and nothing else.
+ */
+private static boolean isCopyable(int src, int dst)
+{
+    return (src == SRC_SERVER) != (dst == DST_SERVER);
+}
+
+/**
+ * Text of the selected button in the given radio group.
+ */
+private String getChosenText(int varNo)
+{
+    RadioButtonPanel panel = (RadioButtonPanel) _values[varNo];
+    return ((JRadioButton) panel.getButton(panel.getSelected())).getText();
 }
 
 protected void doIt(char method, ActionEvent e) throws Exception
